A list state snapshot records whether a load succeeded, whether it was a refresh and whether more pages exist, but not which page it holds. Two loads of different pages can come out identical, for example two failed load-more attempts with the same message and an empty list. They then compare equal, and an observer cannot tell which page arrived or spot a stale response. The state should be able to carry the requested page index. It should be compared, hashed and printed with the other fields. Every existing way of building a state must keep working and mark the page as unknown.

The class is a value holder for one page load of a list screen. It has seven public final fields: isSuccess, errMessage, isRefresh, isEmpty, hasMore, isFirstEmpty and listData. It has one constructor that takes all seven plus a defaultsMask. The equals, hashCode and toString methods each walk all seven fields, and the header comment says so.

None of those fields names the page that was loaded. A view model probably knows the page it asked for, because it decides whether a load is a refresh. That knowledge is lost once the snapshot is built. Take two failed load-more calls, one for page 2 and one for page 3. Both are built the way several view models already build error states: isSuccess false, errMessage "timeout", isRefresh false, all three flags false, and an empty list. Under the present equals the two snapshots are equal and hash alike. Anything that drops repeated values, or compares the new state with the last one, treats the second failure as a repeat. A late success for an older page also cannot be told apart from a fresh one. The gap lives in this class, because the class is the only thing that travels from the request to the screen.

The fix is an eighth field, an int page, holding the index of the requested page. A sentinel is kept for "not known". I use -1 and expose it as a public constant, UNKNOWN_PAGE, so callers and observers can test for it without a magic number. Zero cannot serve as the sentinel, because some APIs count pages from zero.

Compatibility comes first. Many Kotlin callers use the eight-argument constructor positionally, ending in 0 for the mask, and Kotlin cannot use named arguments against a Java constructor. That signature has to stay and keep giving exactly what it gives today for the first seven fields. I add a nine-argument constructor that takes page just before defaultsMask, and move the whole defaulting body into it. The old constructor then delegates with page set to UNKNOWN_PAGE and the mask passed through unchanged. The arities differ, so existing calls still resolve to the eight-argument constructor.

I considered two other routes. One was a separate mutable setter. The other was a wrapper type pairing a page number with a state. A setter would break the immutability the class promises. A wrapper would force every observer to unpack two layers and would leave equality on the inner state blind to the page. Making page a real field, treated like the others, is what the class's existing shape suggests.

The mask scheme gets one more bit. Bits 2 through 0x40 already default the six non-isSuccess fields. In the new constructor, 0x80 defaults page to UNKNOWN_PAGE. The comment above the mask checks is updated to say bits 2 through 0x80 cover seven fields. Its example is extended so it stays true: mask 0x7E leaves page as passed. If an old caller ever passed 0x80 to the eight-argument constructor, page would still come out as UNKNOWN_PAGE, so the bit adds no new outcome there.

Equality gains a page comparison after the isFirstEmpty check and before the list comparison, so the cheap int test runs before the list walk. The page-2 and page-3 failures above, built with the new constructor, are no longer equal. Two states built through the old constructor both carry -1, so equality among them is exactly what it is today.

hashCode folds page in with the same pattern as the other fields: result = (result + page) * 31 after the isFirstEmpty step, then the list hash is added as before. This changes the numeric hash of every instance, including ones built the old way, because -1 now enters the sum. Nothing should depend on specific hash numbers, and the contract still holds: equal states have equal page values, so they still hash alike. The comment about listData being dereferenced without a null check stays true and is left alone.

toString appends ", page=" plus the value after the list and before the closing parenthesis. Today the page-2 failure prints as ListDataUiState(isSuccess=false, errMessage=timeout, isRefresh=false, isEmpty=false, hasMore=false, isFirstEmpty=false, listData=[]). Built through the old constructor it will print the same text followed by ", page=-1)". Built through the new one with page 2, it ends ", page=2)". This is the one visible change for existing callers, and the task asks for it. I also update the header comment, which currently says all seven fields are covered, to say eight.

I do not validate the page value. The constructor never throws today, and there is no clear rule for what a wrong page is. Some sources may use negative numbers or large offsets. A caller passing -1 deliberately gets the same result as "unknown", which matches the constant's meaning.

The field gets a short inline comment in the same style as its neighbours, saying it is the requested page and that it equals UNKNOWN_PAGE when not known. The constant is declared beside the fields with a one-line comment. I leave isFirstEmpty's meaning untouched and do not derive anything from page. An observer could check page against a first-page index, but that is each screen's own rule.

A test should pin down several things. Every old-style construction, such as (false, msg, isRefresh, false, false, false, list, 0), yields page -1 with the other seven fields unchanged. The nine-argument form stores the page as given, and mask 0x80 turns any page into -1 while 0x7E leaves it alone. Two states differing only in page are unequal, and two old-style states with equal fields are still equal and hash alike. The toString output ends with ", page=" and the value.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one page load for a list screen: success flag, error text, whether it came
- * from a pull-to-refresh, empty and first-load-empty flags, whether more pages exist, and the
- * page's items. Equality, hash and text form cover all seven fields.
+ * from a pull-to-refresh, empty and first-load-empty flags, whether more pages exist, the page's
+ * items and the index of the page that was requested. Equality, hash and text form cover all eight
+ * fields.
  */
 package ui.state;
 
@@ -18,6 +19,10 @@
     public final boolean hasMore;//是否有下一页数据
     public final boolean isFirstEmpty;//第一次初始化接口数据为空
     public final ArrayList<T> listData; //当前页数据
+    public final int page; //请求的页码，未知时为 UNKNOWN_PAGE
+
+    // Page value of states built without a page index.
+    public static final int UNKNOWN_PAGE = -1;
 
     @Override
     public final int hashCode() {
@@ -27,17 +32,25 @@
         result = (result + (isEmpty ? 1 : 0)) * 31;
         result = (result + (hasMore ? 1 : 0)) * 31;
         result = (result + (isFirstEmpty ? 1 : 0)) * 31;
+        result = (result + page) * 31;
         // listData is dereferenced without a null check, unlike errMessage, so it must not be null
         // when hashCode runs.
         return listData.hashCode() + result;
     }
 
+    // Builds a state without a page index, so page is UNKNOWN_PAGE. Each set bit of defaultsMask
+    // replaces the matching argument with its default value, as in the constructor below.
+    public ListDataUiState(boolean isSuccess, String errMessage, boolean isRefresh, boolean isEmpty, boolean hasMore,
+            boolean isFirstEmpty, ArrayList<T> listData, int defaultsMask) {
+        this(isSuccess, errMessage, isRefresh, isEmpty, hasMore, isFirstEmpty, listData, UNKNOWN_PAGE, defaultsMask);
+    }
+
     // Each set bit of defaultsMask replaces the matching argument with its default value.
     public ListDataUiState(boolean isSuccess, String errMessage, boolean isRefresh, boolean isEmpty, boolean hasMore,
-            boolean isFirstEmpty, ArrayList<T> listData, int defaultsMask) {
-        // Bit 1 does not touch isSuccess, which is always taken as passed; bits 2 through 0x40
-        // default the other six fields. E.g. mask 0x7E keeps isSuccess and gives an empty message,
-        // all flags false and a new empty list.
+            boolean isFirstEmpty, ArrayList<T> listData, int page, int defaultsMask) {
+        // Bit 1 does not touch isSuccess, which is always taken as passed; bits 2 through 0x80
+        // default the other seven fields. E.g. mask 0x7E keeps isSuccess and gives an empty message,
+        // all flags false and a new empty list, and leaves page as passed.
         if ((defaultsMask & 2) != 0) {
             errMessage = "";
         }
@@ -58,6 +71,9 @@
             // one list.
             listData = new ArrayList<>();
         }
+        if ((defaultsMask & 0x80) != 0) {
+            page = UNKNOWN_PAGE;
+        }
         this.isSuccess = isSuccess;
         this.errMessage = errMessage;
         this.isRefresh = isRefresh;
@@ -67,6 +83,7 @@
         // The list reference is stored as given, so later changes to the caller's list show
         // through this instance.
         this.listData = listData;
+        this.page = page;
     }
 
     @Override
@@ -96,6 +113,9 @@
         if (isFirstEmpty != other.isFirstEmpty) {
             return false;
         }
+        if (page != other.page) {
+            return false;
+        }
         // Intrinsics.areEqual handles null and otherwise uses ArrayList.equals, so two states
         // whose lists hold equal elements in the same order are equal.
         if (!Intrinsics.areEqual(listData, other.listData)) {
@@ -108,6 +128,6 @@
     public final String toString() {
         return "ListDataUiState(isSuccess=" + isSuccess + ", errMessage=" + errMessage + ", isRefresh=" + isRefresh
                 + ", isEmpty=" + isEmpty + ", hasMore=" + hasMore + ", isFirstEmpty=" + isFirstEmpty
-                + ", listData=" + listData + ")";
+                + ", listData=" + listData + ", page=" + page + ")";
     }
 }
